The driver dialog buttons can only call the driver. Kind 0 opens the dialer with the car's phone number from the current order. Every other kind does nothing but read the activity tag. A customer who would rather send the driver a text has to copy the number by hand.

The listener should also support texting the driver. It should open the messaging app prefilled with the same number, and a missing order or car should fail quietly, the way calling does. Kinds 0 and 1 must keep working exactly as they do today.

Today `onClick` switches on `kind`. Case 0 calls `activity.orderRepository.getClass()` and reads `OrderManager.currentOrder`. If there is an order and `order.car` is set, it takes `carInfo.phone` as the number. It then starts an `android.intent.action.DIAL` intent with a `tel` URI built by `Uri.fromParts`. Any exception turns into a message string that begins with the activity's `TAG`. The default branch only checks the view and the tag, so any kind other than 0 is inert. One caller builds the listener with kind 1 for a dialog's positive button and relies on it doing nothing.

What is missing is a second way to reach the driver from the same number: a text message instead of a call. That belongs here. This class is the place that knows how to turn the current order into a contact action, so a new kind is the natural extension.

I pick kind 2 for texting. Kind 1 is already taken by a caller that expects the inert default, so reusing it would change that dialog's behaviour. Existing constructor calls stay valid, and the default branch keeps covering 1 and anything else. I use `android.intent.action.SENDTO` with an `smsto` URI built by `Uri.fromParts`. SENDTO resolves only to messaging apps and only prefills the recipient. Like DIAL, it leaves the final action to the user, so no SMS permission is needed. A plain VIEW intent with an `sms:` URI could also work, but SENDTO is the documented way to address a message, and it mirrors how case 0 uses DIAL.

The lookup of the phone number is needed twice now, so I move it into a private static helper, `driverPhone`. It runs the same `orderRepository.getClass()` call, reads `OrderManager.currentOrder`, and returns `carInfo.phone` or null. Case 0 assigns `phone` from it inside the same `try`, so any failure during the lookup is still caught as before. The `CarInfo carInfo` local at the top of `onClick` moves into the helper, and the comment above `phone` is updated to cover the messaging app as well as the dialer.

Java switch cases share one scope, so case 2 needs fresh local names. Case 0 already declares `activity` and `TAG`, and the default branch declares `activity2` and `TAG3`. I use `activity3`, `TAG4` and `TAG5`. The catch block follows the existing pattern. It builds `TAG`, ": ", then "Error messaging driver phone number: " and the exception message, and passes the result to `Intrinsics.checkNotNullParameter`. I deliberately keep this case as close to case 0 as possible rather than folding the two into one generic branch. The duplicated shape is the file's own style, and merging them would change case 0's message text.

Null handling is the main edge case. When there is no order or no car, `driverPhone` returns null. `Uri.fromParts` rejects a null scheme-specific part, so case 2 ends in its catch block without opening anything, just as case 0 does. If no messaging app is installed, `startActivity` throws and lands in the same catch block.

For an example, take a current order whose car has phone "0401234567". Under the present lines, kind 0 opens the dialer with `tel:0401234567` and kind 2 falls into the default branch and does nothing. Under the new lines, kind 0 behaves exactly the same, and kind 2 starts SENDTO with `smsto:0401234567`. With no current order, kind 0 still ends in its catch with "Error calling driver phone number: " plus the exception message. Kind 2 ends in its own catch with "Error messaging driver phone number: " plus the message.

A test should pin down four things. Kind 2 with a car phone starts an intent with action SENDTO and scheme `smsto` carrying that number. Kind 2 with no order starts nothing and does not throw. Kind 0 still yields DIAL with `tel`. Kind 1 still starts no activity. The header comment is updated to describe kind 2 alongside kind 0.

@@ -1,7 +1,8 @@
 /*
  * Click handler for driver dialog buttons. Kind 0 opens the dialer with the phone number of the
- * current order's car; any other kind only reads the activity tag. Failures while reading the
- * order or starting the dialer are caught and reduced to a message string.
+ * current order's car; kind 2 opens the messaging app addressed to that same number; any other
+ * kind only reads the activity tag. Failures while reading the order or starting the dialer or
+ * messaging app are caught and reduced to a message string.
  */
 package app.home.listeners;
 
@@ -29,9 +30,8 @@
 
     @Override // app.dialogs.ClickListener
     public final void onClick(View view) {
-        CarInfo carInfo;
         // The number stays null when there is no order or car. Uri.fromParts rejects a null part,
-        // so that case ends in the catch block instead of opening the dialer.
+        // so that case ends in the catch block instead of opening the dialer or messaging app.
         String phone = null;
         switch (this.kind) {
             case 0:
@@ -40,11 +40,7 @@
                 String TAG = activity.TAG;
                 Intrinsics.checkNotNullExpressionValue(TAG, "access$getTAG$p(...)");
                 try {
-                    activity.orderRepository.getClass();
-                    Order order = OrderManager.currentOrder;
-                    if (order != null && (carInfo = order.car) != null) {
-                        phone = (String) carInfo.phone;
-                    }
+                    phone = driverPhone(activity);
                     // ACTION_DIAL only prefills the dialer and the user still places the call, so
                     // no call permission is needed here.
                     activity.startActivity(new Intent("android.intent.action.DIAL", Uri.fromParts("tel", phone, null)));
@@ -60,6 +56,28 @@
                     Intrinsics.checkNotNullParameter(sb.toString(), "message");
                     return;
                 }
+            case 2:
+                Intrinsics.checkNotNullParameter(view, "view");
+                OnOrderActivity activity3 = this.activity;
+                String TAG4 = activity3.TAG;
+                Intrinsics.checkNotNullExpressionValue(TAG4, "access$getTAG$p(...)");
+                try {
+                    phone = driverPhone(activity3);
+                    // ACTION_SENDTO with an smsto uri only prefills a message in a messaging app and
+                    // the user still sends it, so no SMS permission is needed here.
+                    activity3.startActivity(new Intent("android.intent.action.SENDTO", Uri.fromParts("smsto", phone, null)));
+                    return;
+                } catch (Exception e) {
+                    StringBuilder sb = new StringBuilder();
+                    String TAG5 = activity3.TAG;
+                    Intrinsics.checkNotNullExpressionValue(TAG5, "access$getTAG$p(...)");
+                    sb.append(TAG5);
+                    sb.append(": ");
+                    sb.append("Error messaging driver phone number: ");
+                    sb.append(e.getMessage());
+                    Intrinsics.checkNotNullParameter(sb.toString(), "message");
+                    return;
+                }
             default:
                 Intrinsics.checkNotNullParameter(view, "view");
                 OnOrderActivity activity2 = this.activity;
@@ -68,4 +86,15 @@
                 return;
         }
     }
+
+    // Reads the phone number of the current order's car, or null when there is no order or car.
+    private static String driverPhone(OnOrderActivity activity) {
+        activity.orderRepository.getClass();
+        Order order = OrderManager.currentOrder;
+        CarInfo carInfo;
+        if (order != null && (carInfo = order.car) != null) {
+            return (String) carInfo.phone;
+        }
+        return null;
+    }
 }
